The recipe grid always stops after eight recipes, whatever the feed holds, so a launching screen cannot ask for a longer or shorter list. When a feed has fewer than eight entries, the parse runs past the end of the array and only gets away with it because the resulting error is swallowed. Screens that open this activity should be able to say how many recipes to show through the launching intent. Screens that say nothing must keep today's eight. Short feeds should be read cleanly, without tripping over missing entries.

The parse in doInBackground reads recipesArray with a loop fixed at i < 8, under a comment saying only the first eight recipes are read. The count is hard-wired, so every caller gets at most eight cells. The loop also never looks at recipesArray.length(). If the feed holds fewer than eight entries, getJSONObject fails at the first missing index and throws a JSONException. The catch block only prints it, so the recipes already added survive. The visible result is right, but only by accident, and the log gets a stack trace on every short feed.

I want the limit to come from the launching intent, the same way onCreate already takes recipe_id, url and url_new from intent.getExtras(). An optional integer extra named "recipe_limit" fits that pattern. Bundle.getInt(key, default) returns the default when the key is absent. The caller in HomeFragment builds its intent without such an extra, so it keeps getting eight. The default lives in a named constant, DEFAULT_RECIPE_LIMIT, so the number is written once. I store the chosen value in an instance field, recipeLimit, so doInBackground can read it the same way it reads url_new.

I could instead hard-code a bigger number or drop the cap and read the whole array. Both change what today's caller sees, and the cap looks deliberate for a grid topping a video screen. Keeping eight as the default and letting callers raise or lower it is the smallest change that serves both needs.

A zero or negative extra would make the loop skip every entry. onPostExecute would then show its "No Matching Products" alert even though the feed had recipes. That is never a useful request, so a value below one falls back to the default. If a caller puts the extra as a String rather than an int, getInt logs a type warning and returns the default, which is also safe.

Inside the loop I bound the count by Math.min(recipeLimit, recipesArray.length()). This stops the read at whichever comes first, the requested limit or the end of the array. The recipes array is still sized to the whole JSON array and is indexed by i, which now stays below both bounds, so no index can overflow it. I update the comment on that field to say that at most recipeLimit slots are set. The catch block and its comment stay as they are. A truly malformed entry, such as one missing recipe_name, still throws partway and leaves the earlier recipes in place.

Here are some examples under the new lines. A feed of twenty recipes opened from HomeFragment gives eight map entries today, and with the new lines the default is eight, so it still gives eight. The same feed opened with recipe_limit set to 12 gives twelve with the new lines, where today it would give eight. A feed of five recipes gives five entries both today and with the new lines. The difference is that today the loop reaches index 5, throws a JSONException for the missing index and prints it, while with the new lines it stops at count = 5 with no exception. An empty RecipeNames array gives an empty list and the alert in both cases. Today that happens through an exception at index 0; with the new lines the loop simply never runs.

Nothing else needs to move. The adapters, the click handlers and the extras they forward all work from singleCategoryList and do not care how long it is. The grid already handles any number of cells.

A test should pin down four cases using a stubbed feed. With no extra and a long feed, exactly eight maps result. With an explicit limit of 12 and a long feed, twelve result. With a limit larger than a short feed, the feed's own length results and no JSONException is raised. With a limit of 0 or below, the default of eight is used.

@@ -58,9 +58,20 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private static final String TAG = "ChickenRecipesActivity";
+    /**
+     * Number of recipes read when the launching intent names no limit, matching the grid's
+     * original eight cells.
+     */
+    private static final int DEFAULT_RECIPE_LIMIT = 8;
     String recipe_id;
     String video_recipe;
     String url_new;
+    /**
+     * Largest number of recipes the grid shows; the launching intent may set it with the
+     * "recipe_limit" extra, and a missing value or one below one falls back to
+     * DEFAULT_RECIPE_LIMIT.
+     */
+    int recipeLimit;
     JSONParser jParser = new JSONParser();
     JSONArray recipesArray = null;
     /**
@@ -71,7 +82,8 @@
 
     private ProgressDialog pDialog;
     /**
-     * Sized to the whole JSON array, but only the indices the parse loop reaches are set.
+     * Sized to the whole JSON array, but only the indices the parse loop reaches are set, which
+     * is at most recipeLimit of them.
      */
     private String[] recipes;
     public GridView recipe;
@@ -124,6 +136,11 @@
         recipe_id = intent.getExtras().getString("recipe_id") ;
         video_recipe=intent.getExtras().getString("url");
         url_new = intent.getExtras().getString("url_new");
+        // "recipe_limit" is optional; a missing, zero or negative value keeps the default.
+        recipeLimit = intent.getExtras().getInt("recipe_limit", DEFAULT_RECIPE_LIMIT);
+        if (recipeLimit < 1) {
+            recipeLimit = DEFAULT_RECIPE_LIMIT;
+        }
 
         // Initialisation is asynchronous and runs whether or not there is a connection; its
         // outcome arrives in onInitializationSuccess or onInitializationFailure.
@@ -264,8 +281,10 @@
                 recipesArray = jsonObj.getJSONArray(TAG_RECIPE_NAME);
                 recipes = new String[recipesArray.length()];
                 int i =0;
-                // only the first eight recipes are read
-                for (i =0; i < 8 ; i++) {
+                // Only the first recipeLimit recipes are read, and never more than the array
+                // holds, so a short list ends the loop instead of throwing at a missing index.
+                int count = Math.min(recipeLimit, recipesArray.length());
+                for (i =0; i < count ; i++) {
                     JSONObject c = recipesArray.getJSONObject(i);
                     String recipeid = c.getString(TAG_RID);
                     String recipename = c.getString(TAG_RNAME);
